The line chart panel cannot show point markers or the values of its points. A label generator is installed, but labels and shapes are switched off in the constructor, and callers have no supported way to turn them on. On account and asset screens, users often want to read exact monthly balances off the chart. Callers should be able to switch markers and value labels on or off at any time after building the panel. Values should be readable, for example without exponent notation. Today's default look must stay as it is.

Right now createChart sets up the renderer and then turns off its extras straight away. It installs a CustomLabelGenerator as the base item label generator, calls setItemLabelsVisible(false) and then setShapesVisible(false). Nothing else in the class touches those settings again. The only fields leading to the renderer are the package-private lineRenderer and plot fields. Screens under venice.view.accounting live in other packages, so they cannot switch labels or markers on without reflection or digging the ChartPanel out of the panel's components. The comment on the generator even says no value text is drawn "unless they are made visible later". Nothing in the class offers that "later".

I want two clear switches on the panel: one for value labels and one for point markers. Each should have a matching query. Both are stored as fields so the state is known. Both default to false. createChart then passes the stored flags to the same two renderer calls it makes now, setItemLabelsVisible and setShapesVisible. Because the fields start false, every panel built by the existing constructors looks exactly as it does today. The panels built in AccountInfoDetails, DashboardPane and FinancialAssetDetails go through those constructors, so they keep their current look until someone opts in.

I also considered two other designs. One is another constructor overload with two more boolean parameters. That would grow an already long parameter list, and it would fix the choice at construction time. The other is to expose lineRenderer publicly. That would hand callers the whole renderer and tie them to JFreeChart details. Setters follow the pattern that setPlotBackground already sets: a small public method that changes one visual aspect after construction. plot and lineRenderer are always assigned inside the constructor, through createChart. So by the time any caller can reach a setter, those fields are ready, and no null handling is needed. The setters call the renderer directly. The renderer notifies its listeners on these changes, so the chart panel should probably redraw without any further step.

Once labels can actually appear, two things about them matter. The first is where they sit. The renderer's default item label position places labels just above the item, or below it for negative values. I set both the positive and the negative base item label positions to ItemLabelAnchor.OUTSIDE12 with TextAnchor.BOTTOM_CENTER. Each label then sits just above its point, centred on it, whatever its sign. A balance line naturally crosses zero, and labels that jump from above to below the line at zero would look erratic. That is why both positions are the same. This needs imports for ItemLabelAnchor and ItemLabelPosition. TextAnchor is already imported.

The second is how the number reads. generateLabel currently returns value.toString(). The values come from NumberUtils.stringToMoney and are passed to DefaultCategoryDataset.addValue, so they are probably Doubles. Double.toString switches to exponent notation from ten million upward. A balance of 12500000 would be labelled "1.25E7", and 1234.5 would be "1234.5" with no grouping. The generator's constructor already passes NumberFormat.getInstance() to the superclass, which exposes it through getNumberFormat(). Formatting through that gives "12,500,000" and "1,234.5" in an English locale. Other locales get their own separators, which suits money values better. In the default format a value like 0.12345 is cut to three fraction digits, "0.123", and that is acceptable for chart labels. I replace the comment that describes the toString choice, since it would become false.

This formatting change cannot alter anything users see today, because labels are never visible today. It only decides what they see once a caller turns labels on.

For markers, setShapesVisible(true) draws the renderer's default shape at each point in the series paint. That paint is lineColor, so the markers match the line. I leave shape size and fill to the renderer's defaults. Tuning them is a separate concern from being able to show them at all.

I keep the order of the calls in createChart. The generator is installed first, the label positions next, and the visibility flags are applied last, as before. The series paint, stroke, gradient background and gridline colour all follow unchanged. The comment above the generator also has to change. It currently says labels are switched off "on the next line", and after this change they are governed by a field that starts false. I rewrite it to say they start off, can be switched on with setShowValues, and describe where they sit. The class header comment claims the line "has no point markers". That becomes a default rather than a fixed fact, so I reword it and name the two switches.

For edge cases, calling a setter twice with the same value is harmless, because the renderer just stores the same flag again. Calling setShowValues(true) and then setPlotBackground is independent, since the two touch the renderer and the plot separately. One concern is the dark end of the gradient. Past x = 250 the background is near black, and default black label text would be hard to read there. A caller who turns labels on over a wide chart may also want setPlotBackground with a lighter colour. Changing label paint is a different styling decision, so I leave it out of this change. The range logic in setRange and the maxRange > 0.0 check is untouched. Label placement does not depend on the axis range, apart from the chance of a label being clipped at the top of a fixed range. The 20% padding that setRange applies leaves room above the highest point for that.

There are two examples to check. Take a dataset whose values vector holds "1234.5" and "12500000". Today the chart shows just the line, and toString would have produced "1234.5" and "1.25E7" if the labels were ever made visible. After the change, a default panel still shows just the line. After setShowValues(true) and setShowPoints(true), each of the two points gets a marker in lineColor and a label above it reading "1,234.5" and "12,500,000" in an English locale. isShowValues() and isShowPoints() then report true. The second example is a panel where nothing is called after construction. Both queries report false, and the rendering is identical to the current one.

A test should check three things. First, a freshly built panel reports false from both queries and its renderer has item labels and shapes off. Second, toggling each setter changes the matching renderer flag and the query result, independently of the other. Third, CustomLabelGenerator.generateLabel on a dataset holding 12500000.0 returns the NumberFormat.getInstance() rendering of that number rather than "1.25E7". It should compare against the formatter's own output so that it does not depend on the machine locale. The base positive and negative item label positions should also be checked for OUTSIDE12 with BOTTOM_CENTER.

@@ -3,7 +3,8 @@
  * labels and one of numeric strings. The constructor stores the titles and color, pads the
  * requested value range through setRange, then builds the dataset and the chart. createChart reads
  * the padded bounds and keeps the plot and renderer in fields for setPlotBackground. The line is
- * thick, has no point markers and is drawn over a white-to-dark gradient background.
+ * thick and is drawn over a white-to-dark gradient background. Point markers and value labels are
+ * off by default; setShowPoints and setShowValues switch them on or off after construction.
  */
 package venice.utils.charts;
 
@@ -28,6 +29,8 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.AbstractCategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -54,6 +57,11 @@
     private double maxRange = 0.0;
     
     Color lineColor = new Color(30, 30, 50);
+
+    /** Whether each point carries its value as a label; off by default. */
+    private boolean showValues = false;
+    /** Whether each point is drawn with a marker shape; off by default. */
+    private boolean showPoints = false;
 	
 	public lineChartPane(String chartTitle, String title, String catName, Hashtable data, double minRange, double maxRange, Color lineColor) {
 		super(new BorderLayout());
@@ -112,6 +120,36 @@
         plot.setBackgroundPaint(color);    	
     }
 
+    /**
+     * Shows or hides the value label above each point of the line.
+     */
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+        lineRenderer.setItemLabelsVisible(showValues);
+    }
+
+    /**
+     * Returns true when each point carries its value as a label.
+     */
+    public boolean isShowValues(){
+        return showValues;
+    }
+
+    /**
+     * Shows or hides a marker shape, in the line color, at each point of the line.
+     */
+    public void setShowPoints(boolean showPoints){
+        this.showPoints = showPoints;
+        lineRenderer.setShapesVisible(showPoints);
+    }
+
+    /**
+     * Returns true when each point is drawn with a marker shape.
+     */
+    public boolean isShowPoints(){
+        return showPoints;
+    }
+
 	private JFreeChart createChart(CategoryDataset dataset) {
 		// chartTitle is the heading, catName labels the category axis and title labels the value
 		// axis; there is no legend, tooltips are on and there are no URLs.
@@ -131,11 +169,14 @@
                 TextBlockAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, 0.0,CategoryLabelWidthType.RANGE, 0.30f);
         axis.setCategoryLabelPositions(CategoryLabelPositions.replaceLeftPosition(p, left));
         lineRenderer = (LineAndShapeRenderer)plot.getRenderer();
-		// The generator is installed, but item labels are switched off on the next line, so no
-		// value text is drawn unless they are made visible later.
+		// The generator is installed, but item labels start switched off, so no value text is
+		// drawn until setShowValues(true) is called. When shown, each label sits just above its
+		// point, centred on it, for positive and negative values alike.
 		lineRenderer.setBaseItemLabelGenerator(new CustomLabelGenerator());
-		lineRenderer.setItemLabelsVisible(false);
-		lineRenderer.setShapesVisible(false);
+		lineRenderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+		lineRenderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+		lineRenderer.setItemLabelsVisible(showValues);
+		lineRenderer.setShapesVisible(showPoints);
 		lineRenderer.setSeriesPaint(0, lineColor);
 		// setStroke sets one 4-pixel stroke with round caps and bevel joins for every series.
 		lineRenderer.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
@@ -182,8 +223,9 @@
 		        public String generateLabel(CategoryDataset dataset, int series, int category) {
 		            String result = null;
 		            Number value = dataset.getValue(series, category);
-		                // Uses the Number's toString rather than the superclass NumberFormat.
-		                result = value.toString();
+		                // Formats through the superclass NumberFormat, so large amounts get grouping
+		                // separators instead of the exponent form of Double.toString.
+		                result = getNumberFormat().format(value);
 		            return result;
 		        }
 
